A download writes straight onto the destination path. The old file is emptied as soon as the response arrives, so a connection that drops halfway destroys a good copy and leaves a truncated one that looks like a finished download. Anything that checks whether the file exists is then misled. The destination should only ever hold a complete download: the previous content stays until the new body is fully written, and a failed attempt leaves no trace. If the finished file cannot be put in place, the listener should get the usual failure. Two simultaneous downloads to one path must not mix their bytes.

The central problem is the order of operations in onResponse. Once the status check passes, the code calls ensureFileExists on filePath, builds a File from the same path and opens a FileOutputStream on it. Opening the stream that way truncates whatever is there. From that moment the old content is gone, and whether anything useful replaces it depends on the rest of the body arriving.

The failure path does not repair this. The catch block sets file to null, which makes the listener receive onFailure, but nothing touches the bytes on disk. The listener is told the truth while the file system is not: a short file sits under the final name, and nothing distinguishes it from a finished one. Any code that treats an existing file as already downloaded would accept it.

Take a destination holding a good 20000-byte picture, and a fresh download of 20000 bytes that breaks after the first full read of 8192. Under the present lines the picture is cut to zero when the stream opens, 8192 bytes are written, the next read throws, and the listener gets a failure with code -1. The path now holds 8192 bytes of a broken picture. With the new lines those 8192 bytes go into a separate file, the exception leads to the same failure with code -1, the separate file is deleted, and the 20000-byte picture is exactly as it was.

Deleting the destination in the catch block would be the smallest remedy, and I reject it. It removes the truncated file but still loses the earlier good copy, and it does nothing when the process is killed mid-download, because the catch never runs. Writing elsewhere and moving at the end covers both cases, since the final name is not touched until there is something complete to put there.

The side file has to live in the same directory as the destination. A rename within one directory stays on one file system, whereas a file in a cache directory could be on another volume, where renameTo fails and I would need a copy step with the very weakness I am trying to remove. File.renameTo is enough here; on Android's file systems it replaces an existing file in one step, so a reader finds either the old content or the new.

Naming needs some thought. A fixed name per destination would let two downloads of the same path write into one side file. A random name avoids that, but leaves an orphan each time the process dies, and nobody would ever reuse or remove it. I settle on a name built from a hash of the absolute path plus a slot number, with the names in use held in a static set. The first download of a path takes slot 0, and a second one running at the same time takes slot 1.

That scheme also handles leftovers reasonably. After a killed process the set starts empty, so the next attempt at the same path takes slot 0 again, and the FileOutputStream truncates the stale content. Two different paths whose hashes collide in one directory are harmless too, because the set compares whole files and the second claimant simply moves to the next slot. The set only knows its own process, so two processes downloading to the same path could still share a side file; the present code has that overlap on the destination itself.

I keep the destination's own name out of the side name on purpose. Appending a suffix to a file name that is already close to the file system's limit would make a download fail that works today. A short hidden name has a bounded length, and the leading dot should keep media scanners from picking up half a picture.

The stream must be closed before the move, inside the try. At present the close happens only in the finally block, where an IOException is printed and the result stays a success. If the last bytes cannot be committed, that is not a complete file, so the close now comes before the move and its failure becomes an ordinary download failure. The close in the finally block stays for the error paths, and closing a FileOutputStream a second time does no harm.

renameTo reports trouble by returning false, which is easy to lose. I turn it into an IOException, so it enters the existing catch and reaches the listener as the same code -1 failure. I do not fall back to deleting the destination and trying again, because that opens a window with no file at all, which is the loss this work is meant to prevent.

Cleanup belongs in the finally block, after the streams are closed. The side file is deleted first and its name released afterwards; in the reverse order, another download could claim the name and have its new file deleted. After a successful move nothing is left under the side name, so the delete finds nothing. When the HTTP status is rejected no side file has been claimed yet, hence the null check.

The File handed to onSuccess is still built from filePath as given, not from its absolute form, so a listener reading its path gets the same string. ApiClient and ImageDownloader both construct the callback from request parameters, and the constructor does not change for them. What a caller can notice is that the destination no longer appears empty at the start and grows; it appears whole at the end, and is absent after a failed first attempt. The directory must also allow files to be created in it, even when the destination already exists.

Progress needs no new behaviour, but its meaning deserves a comment. With an unknown length, the final 100 is sent once the stream is drained, which is now before the move. A failed move can therefore follow a 100. Success is still posted only afterwards, so onSuccess remains the one signal that the file is in place, and I say so beside that message.

A test should start with known content at the destination, serve a body that breaks partway, and assert that the content is unchanged, that onFailure fires, and that no side file remains. A second should complete a download over an existing file and compare every byte. A third should run two overlapping downloads to one path and check that the result equals one body or the other in full. Making the destination a non-empty directory gives a simple way to force the move to fail and to confirm the failure callback and the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Receives an OkHttp download, writes the body to the path given in the request parameters, and
- * reports back on the main thread. onResponse runs on OkHttp's thread, streams the body to the
- * file in 8 KB reads and sends a progress message after each read; the main-looper handler turns
- * these into onProgress calls. The final result is posted to the same handler, so progress,
- * success and failure all reach the listener on the main thread, and a null listener is ignored.
+ * reports back on the main thread. onResponse runs on OkHttp's thread and streams the body in 8 KB
+ * reads to a part file in the destination's directory. Only a complete part file is moved to the
+ * destination, so a failed download leaves whatever was there before as it was.
+ * A progress message is sent after each read; the main-looper handler turns these into onProgress
+ * calls. The final result is posted to the same handler, so progress, success and failure all
+ * reach the listener on the main thread, and a null listener is ignored.
  */
 package app.network.response;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,12 +34,19 @@
 
 
 /**
- * 文件下载的处理响应的回调
+ * 文件下载的处理响应的回调。
+ * 数据先写入同目录下的临时文件，全部写完后才替换目标文件。
  */
 public final class FileDownloadCallback implements Callback {
 
+    private static final String PART_SUFFIX = ".part"; // 临时文件的后缀
+
+    // Part files being written by this process. Guarded by itself; it keeps two downloads to the
+    // same destination from writing into one part file.
+    private static final Set<File> ACTIVE_PART_FILES = new HashSet<>();
+
     public final DownloadCallback listener; // 获取到请求结果的监听器
-    public final String filePath; // 设置要保存的文件名
+    public final String filePath; // 设置要保存的文件名，下载完成前不会改动该文件
     public final Handler handler; // 切换线程
 
     public FileDownloadCallback(RequestParams requestParams) {
@@ -68,7 +79,8 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        File file = null;
+        File file = null; // set only once the download is in place
+        File partFile = null; // receives the body until it is complete
         FileOutputStream fos = null;
         InputStream is = null;
         byte[] buf = new byte[8192];
@@ -79,11 +91,13 @@
                 response.close();
                 throw new IOException("HTTP " + response.code());
             }
-            // Creates the parent directories and an empty file first, so the stream opens on an
-            // existing path.
-            ensureFileExists(this.filePath);
-            file = new File(this.filePath);
-            fos = new FileOutputStream(file);
+            // The destination itself is not opened, so its present content survives a failure.
+            File target = new File(this.filePath);
+            partFile = claimPartFile(target);
+            // Creates the parent directories and an empty part file first, so the stream opens on
+            // an existing path. A part file left by a killed process is truncated by the stream.
+            ensureFileExists(partFile.getPath());
+            fos = new FileOutputStream(partFile);
 
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
@@ -109,14 +123,20 @@
                             .sendToTarget();
                 }
                 fos.flush();
-                // For an unknown length, a final 100 is sent once the stream is drained.
+                // For an unknown length, a final 100 is sent once the stream is drained. The move
+                // is still to come, so only onSuccess tells that the file is in place.
                 if (contentLength < 0) { // -1：表示数据流已经读完，但总大小不知道，
                     handler.obtainMessage(1, 100).sendToTarget();
                 }
             }
+            // Closed before the move, so that a failing close counts as a failed download and
+            // an incomplete part file never reaches the destination.
+            fos.close();
+            moveIntoPlace(partFile, target);
+            file = target;
         } catch (Exception e) {
-            // Any error in the try, including the HTTP status check, clears the result, so the
-            // listener gets onFailure with code -1.
+            // Any error in the try, including the HTTP status check and the final move, clears the
+            // result, so the listener gets onFailure with code -1.
             file = null;
         } finally {
             try {
@@ -129,6 +149,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Null when the status check failed, as no part file was claimed by then.
+            if (partFile != null) {
+                releasePartFile(partFile);
+            }
         }
         final File result = file;
         this.handler.post(() -> {
@@ -141,6 +165,48 @@
                 listener.onFailure(new OkHttpException(-1, ""));
             }
         });
+    }
+
+    /**
+     * 为目标文件占用一个同目录下的临时文件名，用完后必须调用 releasePartFile 释放。
+     */
+    private static File claimPartFile(File target) {
+        File absolute = target.getAbsoluteFile();
+        // Same directory, so the later move stays on one file system. The name is built from a
+        // hash, so its length does not depend on the length of the destination's name.
+        File directory = absolute.getParentFile();
+        String stem = "." + Integer.toHexString(absolute.getPath().hashCode()) + "-";
+        synchronized (ACTIVE_PART_FILES) {
+            // The lowest free slot is taken, so a later attempt reuses an abandoned part file.
+            int slot = 0;
+            File partFile = new File(directory, stem + slot + PART_SUFFIX);
+            while (!ACTIVE_PART_FILES.add(partFile)) {
+                slot++;
+                partFile = new File(directory, stem + slot + PART_SUFFIX);
+            }
+            return partFile;
+        }
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件，失败时抛出异常，目标文件保持原样。
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * 删除残留的临时文件并释放其文件名。
+     */
+    private static void releasePartFile(File partFile) {
+        // After a successful move there is nothing left to delete. The name is released last, so
+        // the delete cannot hit the file of a download that claims the name next.
+        partFile.delete();
+        synchronized (ACTIVE_PART_FILES) {
+            ACTIVE_PART_FILES.remove(partFile);
+        }
     }
 
     /**
